Only one case covers what happens when the server's site config changes after startup: emptying the home image and the sale hotline. Nothing checks that a changed non-empty value, such as a renamed store or a new hotline number, reaches the stored config and the store pages after a refetch. Nothing checks either that a once-emptied value is replaced again by the next fetch. The refetch-and-wait steps are written inline in that one test, so each new case would have to repeat them. The store pages should be pinned to follow the server's current values in both directions.

The tests here exercise the store pages, ActivityCompany and ActivityCompanyDetails, only with the values the server holds at startup. They also cover one mutation, in emptySiteValuesShowNoPhoneAndKeepThePlaceholder. That test blanks "首页图" and "销售热线电话" through site(). It registers a receiver for the app-specific SiteConfigChanged action and calls getSiteConfig(null) on SiteConfigManager. It then waits until the receiver has fired before building the pages. What it proves is narrow: empty values fall back to "暂无电话" and to the placeholder drawable. Nothing shows that a changed, non-empty value is taken up, or that a value emptied once comes back after the next fetch.

That gap matters because a page could read its values through a path that keeps the first fetch's answer, or keeps an emptied entry. The current tests would not notice either. The startup values and the empty-case defaults are the only two states ever checked.

Before adding cases I need the refetch step as something reusable. Today its nine lines sit inside one test method, and the receiver stays registered for the rest of the test. I want a helper that registers the receiver, asks for the site config again, waits, and then unregisters the receiver. Unregistering lets a test fetch twice without stacking a second receiver on the first. The helper uses app(), which the tests call from instance methods. Making it an instance method is the safe choice whether or not app() is static. waitFor is already called from the static startupFetched, so calling it from here is fine.

One timing question carries over from the inline version. The receiver is registered after the server data has changed and before the request, so a SiteConfigChanged broadcast still pending from the startup fetch could end the wait early. Every caller runs startupFetched first. That has already seen the store name stored, so the startup broadcast has probably been delivered by then. I keep the same order the existing test uses rather than invent a different one.

The second piece is a way to change an entry whose Name the tests do not know. site() matches by Name, and the only names in this file are "首页图" and "销售热线电话". The store name's entry name never appears. Only its value, STORE, and the config key "SiteConfig_StoreName" on the app side do. Guessing the server-side name would be fragile. So I add a sibling helper that replaces every entry whose Value equals a given string, under the same lock on dealer.store(). It skips entries whose Value is missing or JSON null, because getAsString would throw on those. Both helpers return how many entries they changed.

That return value is my change to site(). Its comment says a name with no entry changes nothing, and today that is silent. Turning it from void into int is compatible, because every existing call is a plain statement. In the empty-values test I then assert that each call changed at least one entry. Honestly, the later checks in that test would probably fail anyway if a name stopped matching: the hotline would still show its number, and the face image would load the 320x200 picture. The count just names the cause directly instead of leaving it to surface as a display mismatch. I use "greater than zero" and not "exactly one", because nothing here says each name occurs only once.

For example, site("销售热线电话", "") returns nothing today whether or not the entry exists. Afterwards it returns 1 if one entry matches. site("销售热线", "") with a wrong name returns 0, and the assertTrue fails at the call, not at the "暂无电话" comparison further down.

The first new case renames the store. It replaces every value equal to STORE with "示例汽车成都武侯服务中心", asserts that something changed, and refetches. It then checks three places. AppConfigManager's "SiteConfig_StoreName" must now hold the new name. On ActivityCompany, the storename text must be the new name and the title the new name plus "介绍". Following company_8 to ActivityCompanyDetails, its title must be the new name too. With the current data, STORE in the existing test yields "示例汽车成都青羊服务中心介绍" as the company title. After the rename the same page should read "示例汽车成都武侯服务中心介绍". The title probably derives from the same stored name, since the existing test already asserts STORE + "介绍". If it came from a separate entry this check would expose that.

The same case also checks that the rename leaves unrelated entries alone. The address "成都市青羊区示例大道 88 号" and the number "028-80000005" in car_call_7 must stay as companyShowsStoreCallsNumbersAndOpensRouteAndDetails already asserts them. Matching by exact equality means the address, which is a different string, cannot be caught by the rename.

The second new case works the hotline in both directions within one test. First it empties "销售热线电话", refetches, and expects "暂无电话" in car_call_2, as the existing test does. Then it sets the entry to "028-80000009", refetches again, and expects car_call_2 to show "028-80000009" on a freshly built ActivityCompany. This pins that an emptied value is not sticky: the next fetch must put a real number back. It is also the first use of two fetches in one test, which is where the unregistering in the helper earns its place. After the second fetch car_call_7 must still read "028-80000005".

Each case builds its pages only after the refetch, the same way the empty-values test does. I deliberately do not test whether an already open page updates itself on SiteConfigChanged. Nothing in these tests says that the store pages listen for it, and asserting it would be guessing.

The existing assertions stay as they are. In the empty-values test only the inline refetch is replaced by the helper, plus the two count checks, and its comment is widened to say why the counts are asserted. The banner-refresh test keeps its direct getSiteConfig(null) call. It waits on a replaced adapter, not on the broadcast, and that is a different signal from the one the helper waits for. The class header comment, which describes how tests change the server's JSON before a fetch, gains a sentence on how page tests wait for that fetch.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, JsonElement, SiteConfigManager and AppConfigManager are all already in use in this file. Each test presumably starts from a fresh server store, since aboutWithoutNewerVersionOffersNoUpgrade already edits the store without restoring it. So a rename in one case cannot leak into STORE-based checks in another.

@@ -4,7 +4,9 @@
  * startup fetch has stored the store name, because the screens read site settings from
  * AppConfigManager. Helpers then build IndexActivity, tap the 更多 popup and resolve started intents
  * to classes. Several tests change the server's JSON under a lock on the store before triggering a
- * fetch. The asserted texts, counts and version numbers all come from that server data.
+ * fetch; those that build store pages from the changed values wait for the SiteConfigChanged
+ * broadcast of that fetch first. The asserted texts, counts and version numbers all come from that
+ * server data.
  */
 package com.t3.s4.qingweiford.index;
 
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Asks for the site config again and waits for the SiteConfigChanged broadcast that follows,
+	 * so pages built afterwards read the values the server holds now. The receiver is removed
+	 * again, so a test may fetch more than once without stacking receivers.
+	 */
+	void refetchSite() {
+		boolean[] changed = { false };
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				changed[0] = true;
+			}
+		};
+		app().registerReceiver(receiver, new IntentFilter(app().getUqIntent(t3.s4.modsiteconfig.Intents.SiteConfigChanged)));
+		LazySetting.getDiContainer().getComponent(SiteConfigManager.class).getSiteConfig(null);
+		waitFor("site config fetch", () -> changed[0]);
+		app().unregisterReceiver(receiver);
+	}
+
+	/**
 	 * Builds the home screen only after the startup fetch, so it is created with the stored site
 	 * config.
 	 */
@@ -109,14 +130,38 @@
 		return Class.forName(intent.getComponent().getClassName());
 	}
 
-	static void site(String name, String value) {
+	static int site(String name, String value) {
 		// The change is made while holding the store's lock; every entry whose Name matches gets
-		// its Value replaced, and a name with no entry changes nothing.
+		// its Value replaced, and a name with no entry changes nothing. The number of entries
+		// changed is returned, so a test can tell a missing name from a real change.
+		int changed = 0;
 		synchronized (dealer.store()) {
 			for (JsonElement e : dealer.store().data().getAsJsonArray("SiteConfigs"))
-				if (e.getAsJsonObject().get("Name").getAsString().equals(name))
+				if (e.getAsJsonObject().get("Name").getAsString().equals(name)) {
 					e.getAsJsonObject().addProperty("Value", value);
+					changed++;
+				}
 		}
+		return changed;
+	}
+
+	/**
+	 * Replaces every site config Value equal to {@code from} with {@code to}, for entries whose
+	 * Name the tests do not know; returns how many entries changed.
+	 */
+	static int siteValue(String from, String to) {
+		int changed = 0;
+		synchronized (dealer.store()) {
+			for (JsonElement e : dealer.store().data().getAsJsonArray("SiteConfigs")) {
+				// Entries without a string Value are skipped; getAsString would throw on them.
+				JsonElement value = e.getAsJsonObject().get("Value");
+				if (value != null && !value.isJsonNull() && value.getAsString().equals(from)) {
+					e.getAsJsonObject().addProperty("Value", to);
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	static int color(View dot) {
@@ -379,6 +424,35 @@
 		waitFor("face image from the stand-in", () -> isStandInPicture(face));
 	}
 
+	/**
+	 * A store renamed on the server reaches the stored config and both store pages after a
+	 * refetch, while entries the rename does not touch keep their values.
+	 */
+	@Test
+	public void renamedStoreReachesConfigAndStorePages() throws Exception {
+		startupFetched();
+		String renamed = "示例汽车成都武侯服务中心";
+		// Matching by value covers every entry that holds the store name, whatever its Name.
+		assertTrue(siteValue(STORE, renamed) > 0);
+		refetchSite();
+		AppConfigManager config = LazySetting.getDiContainer().getComponent(AppConfigManager.class);
+		assertEquals(renamed, config.getStringConfig("SiteConfig_StoreName"));
+
+		ActivityCompany company = Robolectric.buildActivity(ActivityCompany.class).setup().get();
+		assertEquals(renamed, ((TextView) company.findViewById(R.id.storename)).getText().toString());
+		assertEquals(renamed + "介绍", ((TextView) company.findViewById(com.dorrevio.R.id.title)).getText().toString());
+		// The address and the number in car_call_7 are other entries and must not follow the
+		// rename.
+		assertEquals("成都市青羊区示例大道 88 号", ((TextView) company.findViewById(R.id.car_company)).getText().toString());
+		assertEquals("028-80000005", ((TextView) company.findViewById(R.id.car_call_7)).getText().toString());
+
+		company.findViewById(R.id.company_8).performClick();
+		Intent next = shadowOf(company).getNextStartedActivity();
+		assertEquals(ActivityCompanyDetails.class, opened(next));
+		ActivityCompanyDetails details = Robolectric.buildActivity(ActivityCompanyDetails.class, next).setup().get();
+		assertEquals(renamed, ((TextView) details.findViewById(com.dorrevio.R.id.title)).getText().toString());
+	}
+
 	/** The stand-in's pictures are 320x200; the placeholder is square. */
 	static boolean isStandInPicture(ImageView view) {
 		Drawable d = view.getDrawable();
@@ -395,18 +469,11 @@
 	public void emptySiteValuesShowNoPhoneAndKeepThePlaceholder() throws Exception {
 		startupFetched();
 		// Both values must be emptied on the server and fetched before the pages are built, so the
-		// test waits for SiteConfigChanged first.
-		site("首页图", "");
-		site("销售热线电话", "");
-		boolean[] changed = { false };
-		app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				changed[0] = true;
-			}
-		}, new IntentFilter(app().getUqIntent(t3.s4.modsiteconfig.Intents.SiteConfigChanged)));
-		LazySetting.getDiContainer().getComponent(SiteConfigManager.class).getSiteConfig(null);
-		waitFor("site config fetch", () -> changed[0]);
+		// test waits for SiteConfigChanged first. Each name must match an entry, so a renamed
+		// entry shows up here rather than as a mismatch on the pages.
+		assertTrue(site("首页图", "") > 0);
+		assertTrue(site("销售热线电话", "") > 0);
+		refetchSite();
 		ActivityCompany company = Robolectric.buildActivity(ActivityCompany.class).setup().get();
 		assertEquals("暂无电话", ((TextView) company.findViewById(R.id.car_call_2)).getText().toString());
 
@@ -420,4 +487,25 @@
 		assertSame(placeholder, face.getDrawable());
 		assertFalse(isStandInPicture(face));
 	}
+
+	/**
+	 * An emptied sale hotline is not kept: once the server holds a number again, the next fetch
+	 * shows it in place of "暂无电话".
+	 */
+	@Test
+	public void saleHotlineFollowsTheServerBothWays() throws Exception {
+		startupFetched();
+		assertTrue(site("销售热线电话", "") > 0);
+		refetchSite();
+		ActivityCompany emptied = Robolectric.buildActivity(ActivityCompany.class).setup().get();
+		assertEquals("暂无电话", ((TextView) emptied.findViewById(R.id.car_call_2)).getText().toString());
+
+		// A second fetch in the same test; the page is built again so it reads the new value.
+		assertTrue(site("销售热线电话", "028-80000009") > 0);
+		refetchSite();
+		ActivityCompany restored = Robolectric.buildActivity(ActivityCompany.class).setup().get();
+		assertEquals("028-80000009", ((TextView) restored.findViewById(R.id.car_call_2)).getText().toString());
+		// The number in car_call_7 is another entry and keeps its value through both fetches.
+		assertEquals("028-80000005", ((TextView) restored.findViewById(R.id.car_call_7)).getText().toString());
+	}
 }
